On the register screen a user can request a verification code for one phone number, then change the number and tap register. The form still sends the new number with a code that was requested for a different one, and the user only learns that something failed.

Registering should stop in that case. The stale code should be cleared and the code row should say that the number has changed and a new code is needed. A user who requested no code on this screen can still register as today. Requesting a code should remove any error on the code row.

The form treats the phone and the code as two independent fields, although a code only means something together with the number it was requested for. In the code button's listener the number is read from the phone field, trimmed and handed straight to sendCode, and nothing remembers it afterwards. When commit runs, it reads the phone field again, and nothing compares the two readings.

The code check in commit is a single checkNotEmpty call with the text "请输入验证码". Judging by that name and text, any non-blank code satisfies it, so the request goes out with whatever number is in the field at that moment. The server probably refuses such a pair, but then the user gets a general failure instead of a hint at the row that needs attention.

Take a user who enters 13800000001, taps the code button and receives 482913. They notice a typo, change the number to 13800000002, type the code and a password, and tap register. Under the present lines phoneOk, codeOk and passOk should all be true, and user/register is sent with phone 13800000002 and code 482913. With the new lines, codePhones holds only 13800000001, so checkCode empties the code field, marks the row with "手机号已更改，请重新获取验证码" and returns false. Commit then returns before building any parameters.

What has to be remembered is which numbers a code was requested for. A single last-requested number is the obvious candidate, but it goes wrong when someone requests a code for the first number, requests one for the second, and then returns to the first, whose code may still be good. Refusing that would break something that can work now. A set of all numbers requested on this screen avoids it, and the cost is small: a code belonging to one requested number but entered with another requested number still reaches the server, as it does today.

The empty set needs its own rule. Someone may have received a code, left the screen and come back, or the activity may have been recreated. UserRegisterActivity constructs the presenter with itself as the view, so a new screen starts with a new presenter and no memory of earlier requests. I therefore only refuse when at least one number has been recorded and the current one is not among them. With an empty set, 13800000002 and 482913 go through the ordinary emptiness check exactly as before. The one case that gets stricter is a code from an earlier visit used after requesting a code for a different number on this visit; that user has to request again, which I accept.

I considered clearing the code as soon as the phone text changes, with a text watcher. That punishes a harmless slip: deleting one digit and typing it back would wipe a valid code. Checking at commit looks only at the number the user has settled on. Locking the phone field after a request would be worse, since correcting a typo is precisely the situation at hand.

The comparison should only happen once the phone has passed checkPhone. If the user has accidentally dropped a digit, the number is of course not in the set, but the proper complaint is about the phone, and throwing away the code would be wrong. So checkCode takes phoneOk and falls back to the plain emptiness check when it is false. The password check still runs after it in every case, so all bad fields continue to be marked in one tap.

For marking the row I reuse checkNotEmpty after emptying the field. The old code is useless for the new number anyway, and this way the row should get its error in the same look as every other one, without my guessing at the views' details. I return false explicitly instead of relying on that call's result. If the code field is already empty and the number has changed, the row shows the new text too, because "请输入验证码" would invite the user to type a code that is about to be refused.

Once the user follows the hint and taps the code button, the hint is out of date, so the listener clears the code row before it calls sendCode. This also removes a plain "请输入验证码" mark, which is reasonable with a code on its way. I record the number when the request is made, not when it succeeds; if the request fails, the form simply behaves as it does now for that number. The trimmed reading moves into phoneInput, so the recorded, compared and submitted values cannot differ by a stray space.

A test with a fake view should pin down four sequences: request and register with the same number goes through; a changed number sends nothing, empties the code and shows the new text; returning to an earlier requested number goes through; and registering without any request on this screen goes through. A malformed phone after a request should leave the typed code in place. How sendCode handles its button between requests still has to be checked, since a waiting period there would probably delay the second code, though it would not make the hint wrong.

@@ -20,7 +20,9 @@
 import com.sytarex.shoppingguide.util.web.UrlUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 注册：手机号、验证码、密码，注册成功即登录
@@ -29,6 +31,10 @@
 
     private RegisterView view;
     private Activity activity;
+
+    // Every number a code was requested for on this screen. All of them are kept, not only the last
+    // one, because the user may go back to an earlier number whose code is still good.
+    private final Set<String> codePhones = new HashSet<>();
 
     public RegisterPresenterImpl(RegisterView view) {
         this.view = view;
@@ -50,7 +56,12 @@
                 // The code is only requested after the phone passes checkPhone, using the register
                 // purpose code.
                 if (UserFormHelper.checkPhone(view.getPhoneEdit(), view.getPhoneLine(), view.getPhoneError())) {
-                    UserFormHelper.sendCode(activity, view.getPhoneEdit().getText().toString().trim(),
+                    String phone = phoneInput();
+                    codePhones.add(phone);
+                    // A new code has been asked for, so an earlier mark on the code row no longer
+                    // holds.
+                    UserFormHelper.clearError(view.getCodeLine(), view.getCodeError());
+                    UserFormHelper.sendCode(activity, phone,
                             UserFormHelper.CODE_REGISTER, view.getCodeButtonLayout(), view.getCodeButtonText());
                 }
             }
@@ -75,13 +86,38 @@
         });
     }
 
+    // The phone number in the one form that is recorded, compared and sent.
+    private String phoneInput() {
+        return view.getPhoneEdit().getText().toString().trim();
+    }
+
+    // True when codes were requested on this screen, but none of them for the number now entered.
+    // Without any request the user may still hold a code from an earlier visit, so that passes.
+    private boolean isCodeForOtherPhone() {
+        return !codePhones.isEmpty() && !codePhones.contains(phoneInput());
+    }
+
+    // 验证码
+    private boolean checkCode(boolean phoneOk) {
+        // A malformed phone is marked on its own row and must not cost the user the typed code.
+        if (phoneOk && isCodeForOtherPhone()) {
+            // The old code is useless for this number. Emptying the field lets checkNotEmpty mark
+            // the row like any other error.
+            view.getCodeEdit().setText("");
+            UserFormHelper.checkNotEmpty(view.getCodeEdit(), view.getCodeLine(), view.getCodeError(),
+                    "手机号已更改，请重新获取验证码");
+            return false;
+        }
+        return UserFormHelper.checkNotEmpty(view.getCodeEdit(), view.getCodeLine(), view.getCodeError(),
+                "请输入验证码");
+    }
+
     // 注册
     private void commit() {
         // Each check runs even when an earlier one fails, so all empty or bad fields are marked in
         // one tap.
         boolean phoneOk = UserFormHelper.checkPhone(view.getPhoneEdit(), view.getPhoneLine(), view.getPhoneError());
-        boolean codeOk = UserFormHelper.checkNotEmpty(view.getCodeEdit(), view.getCodeLine(), view.getCodeError(),
-                "请输入验证码");
+        boolean codeOk = checkCode(phoneOk);
         boolean passOk = UserFormHelper.checkNotEmpty(view.getPassEdit(), view.getPassLine(), view.getPassError(),
                 "请输入密码");
         if (!phoneOk || !codeOk || !passOk) {
@@ -89,7 +125,7 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("r", ApiParams.encode("user/register"));
-        params.put("phone", ApiParams.encode(view.getPhoneEdit().getText().toString().trim()));
+        params.put("phone", ApiParams.encode(phoneInput()));
         params.put("code", ApiParams.encode(view.getCodeEdit().getText().toString().trim()));
         // Sent as typed without trimming, while the emptiness check ignores surrounding spaces.
         params.put("password", ApiParams.encode(view.getPassEdit().getText().toString()));
